The version row in the update settings section can contradict itself. Whether it looks like an update (the new-version description, the changed tint and the trailing content) depends only on the new-version flag. Whether a click downloads an APK depends only on whether a version name is present. If the flag is set without a name, the row advertises an update that cannot be tapped. If a name is passed without the flag, an ordinary-looking version row silently downloads an APK when tapped. The row should advertise an update and be clickable together, or do neither.

Today the update section reads two captured values that are meant to describe one state. `hasNewVersion` is copied into a local. That local picks the supporting text (a lookup of `R.string.new_version_description` inside a replace group), the tint (a boxed `ArgbColor.unspecified` or null) and the second argument of the `AccountLambda` used as trailing content. `versionName` is read separately, further down. Its null check alone decides whether a `DownloadLinkLambda` is remembered and used as the row's click, or whether `onClick` stays null. Nothing ties the two together.

The one construction site I know of keeps them consistent only because it passes `hasNewVersion ? latestVersion : null`. So with the flag off the name is always null. With the flag on, though, the name is whatever `latestVersion` holds, and that can be null too. The class is public, its constructor takes the two values independently, and its field comments describe them as independent controls. The consistency rests on a convention the class never enforces.

The two mismatched combinations behave badly in different ways. Take `hasNewVersion = true` and `versionName = null`. Today the row shows the new-version description, gets the unspecified tint, and hands `AccountLambda` a true flag, yet `onClick` stays null. The row says an update is ready and does nothing when tapped. Now take `hasNewVersion = false` and `versionName = "1.3"`. The supporting text and tint are null and the trailing content gets false, so the row looks like a plain version row. But the null check passes, a `DownloadLinkLambda(opener, "1.3")` is remembered, and a tap opens the 1.3 APK download with nothing on screen suggesting it would. The second case is the worse of the two, because it starts a download the user had no reason to expect.

My fix is to compute one effective update state at the top of the version row: the flag and a non-null name together. Every part of the row then follows it: text, tint, trailing content and click. A row that advertises an update always has a name to download. A row that can download always advertises it. The well-formed case the existing caller produces, flag on with a real name, is untouched: `hasNewVersion = true` with `versionName = "1.3"` still yields the description, the unspecified tint, `AccountLambda(currentVersion, true)` and a download callback for 1.3. With the flag off and the name null, the row is still plain and unclickable as before.

I thought about fixing only the click, by gating the download callback on the flag as well as the name. That would close the silent-download case but leave the dead "new version" row. I also considered going the other way and dropping the advertisement whenever the name is missing, while leaving the click keyed on the name alone. That would fix the dead row but keep the silent download. Only a single combined condition fixes both, and it is the smallest rule that makes appearance and behaviour agree. Rejecting mismatched input in the constructor is not a good fit either. The section would stop rendering for a state that is merely incomplete (an update known to exist whose name has not arrived), when showing the plain row is the sensible fallback.

To get the combined condition early, I read `versionName` into its local before the supporting-text group rather than further down, just before the click logic. I also fold the null check into the local `hasNewVersion`. The existing expressions for `supportingContent`, `tintColor` and the `AccountLambda` argument already read that local. So they pick up the effective state without changing their own shape, and the trailing content stops claiming an update the row cannot deliver. The click branch then tests `!hasNewVersion` instead of `versionName == null`. Inside the else branch the name is still the same local, and it is guaranteed non-null there. The remember logic, which rebuilds on `changedInstance(opener)` or `changed(versionName)`, keeps working exactly as it does now.

The composition groups keep their structure. The description lookup stays inside its replace group, so later slots stay in place whichever way the effective flag goes. The nested group around the remembered download callback is still entered only when there is a callback to remember, so toggling the update state on and off still cannot misalign the cached slot. The outer group keyed -499899038 is opened and closed on both paths, as before. No new composable calls are introduced, so slot order is unchanged for every input.

Several comments become false and have to follow. The file header says the row is clickable "only when a version name is present". The field comment on `hasNewVersion` says it drives the text, tint and trailing content on its own. The one on `versionName` says only that null removes the click. The comment above the replace group mentions "whether or not hasNewVersion is true". The tint comment speaks of "a new version", the trailing-content comment of "the new-version flag", and the click comment says a null name is what leaves `onClick` null. Each needs rewording to talk about the combined state. I also want a short comment at the point where the state is computed, explaining why both conditions are required, so nobody splits them again later.

Nothing about the about row is involved. Its icon, its shared trailing singleton and its remembered `NavigationLambda` keyed on the navigator stay as they are. The static icon caches and the skip check at the top stay as they are too.

For the caller that builds this section with `hasNewVersion ? latestVersion : null`, nothing changes when `latestVersion` is present. When the flag is on but `latestVersion` is null, the row now falls back to the plain version row instead of a dead update prompt. That is the difference this work is for, and it is probably what that caller would want anyway.

A test should pin all four combinations of flag and name. With the flag on and a name, expect the description, the unspecified tint, a true flag in the trailing content, and a callback that opens the download for that name. With the flag on and no name, expect null text, null tint, false in the trailing content and no callback. With the flag off and a name, expect the same plain row and, above all, no callback. With both absent, expect the plain, unclickable row. A recomposition test that flips the name from null to "1.3" and back while the flag stays on should show the callback appearing and disappearing without slot-table errors.

@@ -1,8 +1,10 @@
 /*
- * Renders a settings section with a version row and an about row. The version row's supporting
- * text, tint and trailing content change when a new version is flagged, and the row becomes
- * clickable only when a version name is present, in which case a click opens the APK download
- * built by DownloadLinkLambda mode 0. The about row always navigates through a remembered
+ * Renders a settings section with a version row and an about row. The version row advertises an
+ * update only when a new version is flagged and a version name is present: only then do its
+ * supporting text, tint and trailing content change, and only then does the row become
+ * clickable, in which case a click opens the APK download built by DownloadLinkLambda mode 0.
+ * Either value alone leaves a plain, unclickable version row. The about row always navigates
+ * through a remembered
  * NavigationLambda. Icons are built from path commands once and cached in static fields.
  */
 package app.settings;
@@ -33,11 +35,13 @@
 
 public final class UpdateSectionLambda implements Function3 {
     /**
-     * Drives the supporting text, tint and trailing content of the version row.
+     * Together with a non-null versionName, drives the supporting text, tint, trailing content
+     * and click of the version row; on its own it advertises nothing.
      */
     public final boolean hasNewVersion;
     /**
-     * Spliced into the download link; null removes the version row's click.
+     * Spliced into the download link; null hides the update state and removes the version row's
+     * click, and a name without hasNewVersion is ignored.
      */
     public final String versionName;
     public final NavController navigator;
@@ -101,27 +105,31 @@
                 android.support.v4.media.session.b_2.b = updateIcon;
             }
             String version = android.support.v4.media.session.b_2.S(R.string.version_text, composer);
+            // The update state needs both the flag and a name to download: a flag without a name
+            // would advertise a row that cannot be clicked, and a name without the flag would
+            // download silently from a row that advertises nothing.
+            String versionName = this.versionName;
+            boolean hasNewVersion = this.hasNewVersion && versionName != null;
             // The conditional resource lookup is wrapped in a replace group so later slots keep
-            // their positions whether or not hasNewVersion is true.
+            // their positions whether or not the update state is shown.
             composer.startReplaceGroup(-499933134);
-            boolean hasNewVersion = this.hasNewVersion;
             String supportingContent = hasNewVersion ? android.support.v4.media.session.b_2.S(R.string.new_version_description, composer) : null;
             composer.end(false);
-            // With a new version the tint is a boxed ArgbColor.unspecified; otherwise null is
+            // With the update state the tint is a boxed ArgbColor.unspecified; otherwise null is
             // passed.
             ArgbColor tintColor = hasNewVersion ? new ArgbColor(ArgbColor.unspecified) : null;
-            // Trailing content captures the current version and the new-version flag.
+            // Trailing content captures the current version and the combined update state.
             f0.a_2 trailingContent = ComposableLambdas.rememberComposableLambda(-2028252999, new AccountLambda(currentVersion, hasNewVersion), composer);
             composer.startReplaceGroup(-499899038);
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            String versionName = this.versionName;
             Function0 onClick;
-            // A null version name leaves onClick null, so no download callback is created.
-            if (versionName == null) {
+            // Without the update state onClick stays null, so no download callback is created and
+            // the row is not clickable.
+            if (!hasNewVersion) {
                 onClick = null;
             } else {
-                // The nested group isolates the remembered callback, so switching between null and
-                // non-null names does not misalign the cached slot.
+                // The nested group isolates the remembered callback, so switching the update state
+                // on and off does not misalign the cached slot.
                 composer.startReplaceGroup(1959605373);
                 UrlOpener opener = this.opener;
                 // Rebuilt when the opener instance or the version name changes; for example, a
